When one of the cipher round-trip tests fails, the report shows only an expected and an actual value, such as a length or a plaintext. It never shows the ciphertext or the bytes that came back. A broken padding rule, a mis-trimmed block or a short stream read is hard to tell apart. Each AES, DESede and RSA assertion should name what it checks and show the hex involved.

Today the AES test asserts `assertEquals(32, hex.length())` and then the decrypted text. If a padding rule changes, the failure reads as a bare expected 32 and actual 64. It does not show the hex string that would tell me whether an extra block was appended. The stream half has the same gap. `assertEquals(80, enc.size())` shows no ciphertext. `assertArrayEquals(plain, dec.toByteArray())` reports a length mismatch or the first differing index. It never shows the decrypted bytes or the 80 encrypted ones. The stream case is the one most likely to break at a boundary: the last full 32-byte buffer has to be treated as the final block, and decryption reads back with a 16-byte buffer. So seeing both byte sequences in hex is what makes a failure readable.

The DESede test relies on a zero block that is added on encryption and trimmed on decryption. If that trim stops working, the decrypted string could carry trailing NUL characters that print as nothing. The comparison failure would then show "8 bytes!" against something that looks identical. Reporting the decrypted length makes that case obvious: it would be 8 when the trim works, and larger when it does not. For RSA, the not-equal check compares two ciphertexts with no label. A decryption failure gives no hint of which ciphertext or key size was involved.

I use assertion messages rather than printing to standard output. The file already follows plain JUnit assertions with no logging, and a message appears only when something fails. Both assertEquals and assertNotEquals take a leading message string in JUnit 4. The assertNotEquals overload exists in the same versions that provide the two-argument form this file already calls. For hex conversion I reuse `HexStringUtil.BinaryToHexString`, which the file already calls on byte arrays, so no new import is needed. I keep the ciphertext in a local `sealed` array and its hex in `sealedHex`, so the same text is shown by every assertion in the stream check. I also pass `sealed.length` where `enc.size()` stood; it is the same value.

No check is loosened. I add an explicit length assertion on the decrypted stream before the array comparison. Its message carries the decrypted hex and the ciphertext hex, so a short read shows exactly what came out. The array comparison that follows keeps its full strength.

As an example, take the AES text case. A 13-byte plaintext gives 32 hex characters today, and the assertion still expects 32. If it ever produced two blocks, the message would begin "AES ciphertext " followed by 64 hex characters, beside expected 32 and actual 64. In the DESede case, a correct run decrypts to "8 bytes!" with length 8. A trim failure would report a length of 16 next to the 32-character ciphertext.

@@ -27,8 +27,8 @@
 		AESUtil aes = new AESUtil();
 		aes.setKey(key);
 		String hex = aes.encryptToHexString("bookmark p.12");
-		assertEquals(32, hex.length()); // 13 bytes pad to one 16-byte block
-		assertEquals("bookmark p.12", aes.decryptFromHexString(hex));
+		assertEquals("AES ciphertext " + hex, 32, hex.length()); // 13 bytes pad to one 16-byte block
+		assertEquals("AES decryption of " + hex, "bookmark p.12", aes.decryptFromHexString(hex));
 
 		// a stream of exactly two buffers: the last full buffer is the final block
 		byte[] plain = new byte[64];
@@ -37,10 +37,16 @@
 		// A 32-byte buffer over 64 plain bytes gives two full buffers, and the output is 80 bytes:
 		// 64 plus one 16-byte padding block. Decryption reads the 80 bytes with a 16-byte buffer.
 		AESUtil.encryptWrite(new ByteArrayInputStream(plain), enc, key, 32, plain.length);
-		assertEquals(80, enc.size());
+		byte[] sealed = enc.toByteArray();
+		// The ciphertext in hex goes into every message below, so a failure shows which block went wrong.
+		String sealedHex = HexStringUtil.BinaryToHexString(sealed);
+		assertEquals("AES stream ciphertext " + sealedHex, 80, sealed.length);
 		ByteArrayOutputStream dec = new ByteArrayOutputStream();
-		AESUtil.decryptWrite(new ByteArrayInputStream(enc.toByteArray()), dec, key, 16, enc.size());
-		assertArrayEquals(plain, dec.toByteArray());
+		AESUtil.decryptWrite(new ByteArrayInputStream(sealed), dec, key, 16, sealed.length);
+		byte[] opened = dec.toByteArray();
+		assertEquals("AES stream plaintext " + HexStringUtil.BinaryToHexString(opened) + " from " + sealedHex,
+				plain.length, opened.length);
+		assertArrayEquals("AES stream plaintext from " + sealedHex, plain, opened);
 	}
 
 	@Test
@@ -51,8 +57,10 @@
 		// 8 bytes still get a zero block added, which the trim of the decryption takes off
 		String hex = des.encryptToHexString("8 bytes!");
 		// The 8 bytes plus the added 8-byte block make 16 bytes, which is 32 hex characters.
-		assertEquals(32, hex.length());
-		assertEquals("8 bytes!", des.decryptFromHexString(hex));
+		assertEquals("DESede ciphertext " + hex, 32, hex.length());
+		String opened = des.decryptFromHexString(hex);
+		// The length shows trailing zero characters that a failed trim would leave, which print as nothing.
+		assertEquals("DESede decryption of " + hex + " gave " + opened.length() + " chars", "8 bytes!", opened);
 	}
 
 	@Test
@@ -61,8 +69,10 @@
 		RSAUtil rsa = new RSAUtil();
 		// keys[0] encrypts and keys[1] decrypts.
 		String sealed = rsa.encryptToHexStringByHexKey("session 7", keys[0]);
-		assertNotEquals(sealed, rsa.encryptToHexStringByHexKey("session 7", keys[0])); // PKCS#1 padding is random
-		assertEquals("session 7", rsa.decryptFromHexStringByHexKey(sealed, keys[1]));
+		String resealed = rsa.encryptToHexStringByHexKey("session 7", keys[0]);
+		assertNotEquals("RSA encrypted twice to the same " + sealed, sealed, resealed); // PKCS#1 padding is random
+		assertEquals("RSA decryption of " + sealed + " with a " + keys[1].length() + "-hex-character key",
+				"session 7", rsa.decryptFromHexStringByHexKey(sealed, keys[1]));
 	}
 
 	@Test
